Alert thresholds can only be set globally or for one exact combination of service, operation, verb and version. A config that names just a service, or a service and an operation, gets a key with "null" in the missing places, so it never matches a real metric and its thresholds are silently ignored. Users have to repeat the same thresholds for every operation of a service. A missing or empty operation, verb or version in a config should act as a wildcard. Several matching configs should layer from least to most specific, with the most specific criteria winning.

Today getThresholdConfigMap reads each config's property conditions into a name-to-value map and builds its key by joining serviceName, operationName, verb and serviceVersion with plain string concatenation. When a config leaves out a part, map.get returns null, and concatenation turns that into the literal text "null". A config that names only the service Orders is therefore stored under Ordersnullnullnull. On the metric side, getLocalThresholdConfigName joins the metric's own four fields in the same way, and convertToRealTimeMetricsBean does exactly one local lookup after the global one. A real metric almost always has an operation, a verb and a version, so its key is something like OrderscreatePOST1.0. A partial config is never found, and nothing reports that it was skipped.

The layering machinery is already there. populateThresholdCriteria copies criteria into a shared map by property name, ignores a null config and skips null values, so calling it repeatedly with broader configs first and narrower ones later gives the right override behaviour. The global config is applied first and then one local one. What is missing is a set of intermediate levels, so my plan is to keep that pattern and feed it more keys.

I could change the key format, for example with a separator or a marker for wildcards. But the concatenated, separator-free key is described in the class header and in the javadoc of getThresholdConfigMap, which is public. A full four-part config should keep exactly the key it has today. I therefore keep the format and treat the "null" text as the wildcard marker. That is what a missing part already turns into, so existing partial configs start working with their current keys and nothing about stored config has to change. To keep config keys and metric keys from drifting apart, both are built by one shared helper. The old warning that the two sides must join the same parts in the same order then holds by construction.

The helper accepts Object parameters. I do not want to assume that getVerb or getServiceVersion on the metric return String; the current code only ever concatenates them and passes them to the bean setters. String.valueOf on a null gives "null", which matches the old join. I also treat an empty value as "null". Forms commonly save an empty string rather than omitting a field, and serviceName being empty already means "global", so an empty operation meaning "any operation" is consistent. The serviceName is passed through String.valueOf unchanged, because an empty one is already handled by the global branch.

For each metric I generate candidate keys for every combination of the three optional parts, with serviceName always included. That makes eight combinations, and they must be applied from least to most specific. Ordering them by how many parts they name is natural. Ties, such as service plus operation against service plus version, need a fixed rule. I encode the parts as bits, with operation 4, verb 2 and version 1, and list the masks explicitly: none, then the single parts in the order version, verb, operation, then the pairs verb+version, operation+version, operation+verb, then all three. Because the last applied wins, operation outranks verb, which outranks version, at equal specificity. An explicit array is easier to read and to document than sorting masks at runtime. A comment next to the constant states the rule.

One subtle case is a metric that itself lacks a part, for instance a null operation. Then the mask that names the operation produces the same key as the mask that leaves it out, because both join "null". Without care, the service-only key would come back at the operation-only position, after the version-only config has been applied, and would override it with broader values. I collect the candidates in a LinkedHashSet. Adding an existing element does not move it, so each key keeps its first, least specific position. For a metric with a null operation, the distinct keys come out in the order service-only, service+version, service+verb, service+verb+version, which is still ascending in specificity. This needs java.util.LinkedHashSet and java.util.Set imports.

The lookup in convertToRealTimeMetricsBean becomes a loop. It applies the global config and then every candidate key in order through the existing populateThresholdCriteria. Null entries from map.get are ignored as before. isMetricGreaterThanThreshold and the three alert checks do not change, and neither does the strict comparison or the floating-point percentage.

Here is a worked example. The global config has errorCount 10. Config A names only Orders with errorCount 5. Config B names Orders, getAll, GET, 1.0 with errorCount 20. Take a metric Orders/create/POST/1.0 with 7 errors. Today only the global config applies, 7 is not greater than 10, and there is no alert; config A sits under Ordersnullnullnull and is never read. With the new lines, the service-only candidate key is Ordersnullnullnull, A applies, the criterion becomes 5, and 7 > 5 sets the error count alert. A metric Orders/getAll/GET/1.0 with 12 errors gets criteria 10, then 5, then 20. 12 is not greater than 20, so there is no alert, the same result as today, because the most specific config still has the last word.

Criteria are merged per property, not per config. If config B sets only serviceAvg, the errorCount from config A still applies to that operation. This follows from populateThresholdCriteria writing by property name, and it matches how global and local already combine. The javadoc of convertToRealTimeMetricsBean talks about matching global or local criteria, and it remains accurate.

Some behaviour does shift. A config that gives an empty operation, verb or version used to be keyed with nothing in that position. It now gets "null" there and becomes a wildcard. A metric whose operation, verb or version is an empty string now looks up its full key with "null" in that place as well. Configs that name all four parts keep exactly the same key, and a metric with all four fields set still finds them under the same full key, so the only caller, ServiceMonitorAlertsJob calling getServiceData, keeps getting the same HTML for setups that only use global and exact configs. The requirement that every config carries a serviceName property is unchanged, since the global branch still calls isEmpty on it.

Comments that become false have to be fixed. The class header says each metric is looked up with the same joined key built from its own fields. The getThresholdConfigMap javadoc says missing parts join as "null" without saying what that means. The comment above the lookup speaks only of service-specific criteria overriding global ones. The javadoc of the removed private getLocalThresholdConfigName moves, in spirit, onto the shared key builder. The literal "globalThresholdProperty" stays where it is.

Tests should pin down several things. A service-only config alerts on every operation of that service. A service+operation config beats a service-only one. A full config beats both. A version-only config is not undone by the service-only config when the metric's operation is null. Empty strings in a config behave like missing parts. Exact configs and the global config behave as before, including the strict boundary, where an errorCount criterion of 10 with exactly 10 errors does not alert.

@@ -5,8 +5,11 @@
  * each metric into a bean and sets alert types where a threshold is exceeded, and
  * buildServicesHtmlContent merges the bean list into the template. A config is keyed by its
  * serviceName, operationName, verb and serviceVersion values joined with no separator, or by
- * "globalThresholdProperty" when serviceName is empty. Each metric is looked up with the same
- * joined key built from its own fields.
+ * "globalThresholdProperty" when serviceName is empty. An operationName, verb or serviceVersion
+ * that is missing or empty in a config joins as "null" and acts as a wildcard, so a config naming
+ * only a service covers every operation of it. Each metric is matched against the global config
+ * and then every config that fits its own fields, from the least to the most specific, and the
+ * more specific criteria win.
  */
 package com.wellato.console.config;
 
@@ -16,8 +19,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -35,6 +40,16 @@
 	private static final String THRESHOLD_PROPERTY_OPERATION_NAME = "operationName";
 	private static final String THRESHOLD_PROPERTY_VERB = "verb";
 	private static final String THRESHOLD_PROPERTY_SVC_VERSION = "serviceVersion";
+	private static final int MATCH_OPERATION = 4;
+	private static final int MATCH_VERB = 2;
+	private static final int MATCH_VERSION = 1;
+	// Combinations of optional key parts a metric is matched on, from the least to the most
+	// specific. Among combinations naming as many parts, operation outranks verb, which outranks
+	// version, because the later one is applied last.
+	private static final int[] LOCAL_MATCH_ORDER = {0,
+		MATCH_VERSION, MATCH_VERB, MATCH_OPERATION,
+		MATCH_VERB | MATCH_VERSION, MATCH_OPERATION | MATCH_VERSION, MATCH_OPERATION | MATCH_VERB,
+		MATCH_OPERATION | MATCH_VERB | MATCH_VERSION};
 
 	public String buildServicesHtmlContent
 		(List<RealTimeMetricsBean> realTimeMetricsBean) throws Exception {
@@ -81,14 +96,17 @@
 			// object, so the later setters still show in the result.
 			realTimeMetricsBeanList.add(realTimeMetricsBean);
 
-			// Global criteria first, then service-specific criteria override them
+			// Global criteria first, then every matching service config from the least to the
+			// most specific, each overriding the criteria it names
 			Map<String,Double> finalThresholdCriteria = new HashMap<>();
 			populateThresholdCriteria(thresholdConfigPropertyMap.get(
 				"globalThresholdProperty"),
 				finalThresholdCriteria);
-			populateThresholdCriteria(thresholdConfigPropertyMap.get(
-				getLocalThresholdConfigName(realTimeMetric)),
-				finalThresholdCriteria);
+			for (String localThresholdConfigName : getLocalThresholdConfigNames(realTimeMetric)) {
+				populateThresholdCriteria(thresholdConfigPropertyMap.get(
+					localThresholdConfigName),
+					finalThresholdCriteria);
+			}
 
 			// Comparisons are strict: with an errorCount criterion of 10, 12 errors raise an alert
 			// and exactly 10 do not.
@@ -132,8 +150,9 @@
 	/**
 	 * Flattens each config's property conditions into a name-to-value map to build its key, and a
 	 * later config with the same key replaces an earlier one. Every config needs a serviceName
-	 * property, and missing operation, verb or version parts join as "null". For Orders, getAll,
-	 * GET and 1.0 the key is OrdersgetAllGET1.0.
+	 * property, and missing or empty operation, verb or version parts join as "null", which marks
+	 * them as wildcards. For Orders, getAll, GET and 1.0 the key is OrdersgetAllGET1.0, and for
+	 * Orders alone it is Ordersnullnullnull.
 	 */
 	public Map<String,AlertThresholdConfig> getThresholdConfigMap(
 		List<AlertThresholdConfig> alertThresholdConfigs)
@@ -153,11 +172,11 @@
 			String threasholdPropertyKey = "globalThresholdProperty";
 
 			if(!threasholdPropertyMap.get(THRESHOLD_PROPERTY_SVC_NAME).isEmpty()) {
-				threasholdPropertyKey = 
-				threasholdPropertyMap.get(THRESHOLD_PROPERTY_SVC_NAME)+
-				threasholdPropertyMap.get(THRESHOLD_PROPERTY_OPERATION_NAME)+
-				threasholdPropertyMap.get(THRESHOLD_PROPERTY_VERB)+
-				threasholdPropertyMap.get(THRESHOLD_PROPERTY_SVC_VERSION);
+				threasholdPropertyKey = buildThresholdKey(
+				threasholdPropertyMap.get(THRESHOLD_PROPERTY_SVC_NAME),
+				threasholdPropertyMap.get(THRESHOLD_PROPERTY_OPERATION_NAME),
+				threasholdPropertyMap.get(THRESHOLD_PROPERTY_VERB),
+				threasholdPropertyMap.get(THRESHOLD_PROPERTY_SVC_VERSION));
 			}
 
 			threasholdConfigPropertyMap.put(threasholdPropertyKey, alertThresholdConfig);
@@ -184,15 +203,38 @@
 	}
 
 	/**
-	 * Must join the same four parts in the same order as getThresholdConfigMap, or local configs
-	 * are never found.
-	 */
-	private String getLocalThresholdConfigName(RealTimeMetrics realTimeMetric) {
-
-		return realTimeMetric.getServiceName()+
-		realTimeMetric.getOperationName()+
-		realTimeMetric.getVerb()+
-		realTimeMetric.getServiceVersion();
+	 * Builds the keys of every local config that could apply to a metric, from the least to the
+	 * most specific, with each part left out of a combination joined as the wildcard. A key that
+	 * repeats, as happens when the metric itself lacks a part, keeps only its first and least
+	 * specific position so it cannot override a more specific config.
+	 */
+	private Set<String> getLocalThresholdConfigNames(RealTimeMetrics realTimeMetric) {
+		Set<String> localThresholdConfigNames = new LinkedHashSet<>();
+		for (int matchParts : LOCAL_MATCH_ORDER) {
+			localThresholdConfigNames.add(buildThresholdKey(
+				realTimeMetric.getServiceName(),
+				(matchParts & MATCH_OPERATION) != 0 ? realTimeMetric.getOperationName() : null,
+				(matchParts & MATCH_VERB) != 0 ? realTimeMetric.getVerb() : null,
+				(matchParts & MATCH_VERSION) != 0 ? realTimeMetric.getServiceVersion() : null));
+		}
+		return localThresholdConfigNames;
+	}
+
+	/**
+	 * Joins the four parts with no separator. Must be used for both configs and metrics, or local
+	 * configs are never found. A missing or empty optional part joins as "null", the wildcard.
+	 */
+	private static String buildThresholdKey(Object serviceName, Object operationName,
+		Object verb, Object serviceVersion) {
+		return String.valueOf(serviceName)+
+		toThresholdKeyPart(operationName)+
+		toThresholdKeyPart(verb)+
+		toThresholdKeyPart(serviceVersion);
+	}
+
+	private static String toThresholdKeyPart(Object part) {
+		String value = String.valueOf(part);
+		return value.isEmpty() ? "null" : value;
 	}
 
 	/**
